The photo preview does not reliably show the original-size picture. A message gets in because it has a non-empty original-size URL, but the URL passed on is that of the first entry in its image list, which may be another size or have no URL at all. A message with several original-size entries also appears more than once. The preview should get each qualifying message's original-size URL exactly once, in message order, with the opening index matching that list, so users see full-quality pictures without repeats or blank pages.

The present code makes two separate decisions about the same image list, and they can disagree. While scanning, it accepts a message when some entry has the type `V2TIM_IMAGE_TYPE_ORIGIN` and a non-empty `url`. It then stores only the message, so the entry that passed the check is forgotten. Later, inside `withContext(Dispatchers.Main)`, it goes back to the message and takes `imageList?.firstOrNull()?.url ?: ""`. Nothing ties that first entry to the one that was checked, so the result is right only when the original-size entry happens to come first.

Take one message whose image list holds a thumbnail with URL "t" followed by an original with URL "o". Today the message qualifies because of "o", yet the callback receives a list containing "t". If the first entry has a null URL instead, the callback receives an empty string, although a usable URL was found moments earlier. With the new lines the callback receives "o" in both cases, because the URL that passes the check is the one that is kept.

The second fault is in the same scan. `list.add(messageInfo)` sits inside the loop over images, so a message is added once for each qualifying entry. Suppose message A has two original entries, "a1" and "a2", message B has "b1", and B is the one being opened. Today the list is A, A, B, which gives the URLs "a1", "a1", "b1" and position 2. The user swipes through the same picture twice. The new lines give "a1", "b1" and position 1, which still points at B.

Emitting both "a1" and "a2" would be another way to remove the repeat, but I prefer one URL per message. The image list is probably one picture offered in several sizes, since entries are told apart by type, so a second original entry is more likely a duplicate than a second photo. It also keeps the index simple, because opening a message leads to its only page and not to the last of several. The first usable original wins, and an original entry with a null or empty URL is skipped in favour of a later one.

The smallest fix would be to replace `firstOrNull()` with a search for the original type in the block on the main thread. I decide against it because the same condition would then stand in two places and could drift apart again, and the fallback to an empty string would still be needed to satisfy the types. Instead, a private function, `findOriginalUrl`, returns the URL or null, and the scan fills `list` and `images` together. The two lists always have equal length, so an index computed over `list` is valid for `images`. A useful side effect is that the main thread now only runs the callback.

The contract towards the caller stays compatible. `MessageViewModel` launches this object on `Dispatchers.IO` with the message data, the tapped message and a callback, and neither the constructor nor the callback's signature changes. The conditions for a message to qualify are the same as before, so an empty result still returns early without calling back. What the caller will notice is the content: original-size URLs, no empty strings, and fewer entries where a message used to repeat. The header comment should say that there is one URL per message.

A test should pin down the thumbnail-first case, a null URL in the first entry, and the two-originals case with its index. It should also check that messages without a usable original are left out and that the callback stays silent when none remain. Such a test has to install a test dispatcher for `Dispatchers.Main` and will probably need mocked SDK messages.

@@ -1,7 +1,7 @@
 /*
- * Gathers image messages that carry a non-empty original-size URL and finds the given message's
- * place among them. It then hands the URL list and that index to the callback on the main thread,
- * and does not call back when no message qualifies.
+ * Gathers the original-size URL of every image message that carries a non-empty one, one URL per
+ * message, and finds the given message's place among them. It then hands the URL list and that
+ * index to the callback on the main thread, and does not call back when no message qualifies.
  */
 package app.im.vm
 
@@ -19,21 +19,12 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val list: MutableList<ImMessageInfo> = ArrayList()
+        // Filled in step with list, so an index into one is valid for the other.
+        val images: MutableList<String> = ArrayList()
         for (messageInfo in messageList) {
-            val timMessage = messageInfo.timMessage
-            if (timMessage?.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
-                val imageList = timMessage.imageElem.imageList
-                if (imageList != null) {
-                    for (timImage in imageList) {
-                        if (timImage != null && timImage.type == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN && timImage.url != null) {
-                            if (timImage.url.isNotEmpty()) {
-                                // A message is added once for each qualifying image in its list.
-                                list.add(messageInfo)
-                            }
-                        }
-                    }
-                }
-            }
+            val url = findOriginalUrl(messageInfo) ?: continue
+            list.add(messageInfo)
+            images.add(url)
         }
         var position = 0
         // Keeps the last matching index: with images A, B, C and B given, position is 1, and it
@@ -46,14 +37,21 @@
         if (list.size <= 0) return
         val finalPosition = position
         withContext(Dispatchers.Main) {
-            val images: MutableList<String> = ArrayList(list.size)
-            for (messageInfo in list) {
-                // Takes the first entry of the image list, which need not be the original-size one
-                // checked above; a missing URL becomes an empty string.
-                val url = messageInfo.timMessage?.imageElem?.imageList?.firstOrNull()?.url ?: ""
-                images.add(url)
-            }
             callback(images, finalPosition)
         }
     }
+
+    // Returns the first non-empty original-size URL of an image message, or null when the message
+    // is not an image or has no such URL.
+    private fun findOriginalUrl(messageInfo: ImMessageInfo): String? {
+        val timMessage = messageInfo.timMessage ?: return null
+        if (timMessage.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) return null
+        val imageList = timMessage.imageElem.imageList ?: return null
+        for (timImage in imageList) {
+            if (timImage != null && timImage.type == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN && !timImage.url.isNullOrEmpty()) {
+                return timImage.url
+            }
+        }
+        return null
+    }
 }
